When an ADF Library is built with project dependencies, only the projects it depends on directly are packed in. If one of those projects depends on another project, that project's classes are missing from the library. This breaks chains such as view → model → common. Add a profile option, off by default, that also packs in the build outputs of projects depended on in turn.

Today `getBuildOutputs` collects the `Project` sources of one flat list of `Dependable`s. That list comes from the `LibraryDependencies` hash structure when the profile has one. Otherwise it comes from the `DependencyConfiguration` of the profile's own project when `isProjectDependencies()` is on. Each project is added once, and the method stops there. `getContributors` adds the output directory of each project it returns, and the build deployer probably walks the same list. So whatever `getBuildOutputs` leaves out is missing from the jar. A project reached only through another dependency is never consulted, and its classes are silently absent.

I want this behind a stored boolean, like the other options in the profile's `HashStructure`. It defaults to `false`, so existing profiles and every current caller get exactly the list they get now. The getter and setter follow the same `getBoolean`/`putBoolean` pattern, with the default passed at the read. An options panel can bind a checkbox to it the way `isProjectDependencies` is bound.

The option applies to whichever source produced the direct list. A project chosen explicitly in `LibraryDependencies` still needs its own dependencies to run. For each collected project I ask `DependencyConfiguration.getInstance(project).getDependencyList()`, which is already called in the same way for the profile's own project. I walk `outputs` by index while appending to it. That makes the walk breadth-first, with no second collection, and it avoids a concurrent modification that an iterator over a growing list would raise. The existing `contains` check stops the walk on cycles. I also skip the profile's own data container. A dependency chain that loops back to the project the profile lives in must not pack that project's output a second time as if it were a foreign build output.

The order stays meaningful. The direct projects come first, in their current order, and the projects reached in turn follow. With the option off, the new block is skipped entirely.

Take a profile in project A with project dependencies on, where A depends on B, and B depends on C. Today `getBuildOutputs` returns [B]. With the option on it returns [B, C]. If C also depends back on A, the result is still [B, C], because A is the data container. If both B and C depend on D, D appears once: [B, C, D]. A test should pin the default (off, so [B]), the transitive case, the cycle back to the profile's project, and the case where `LibraryDependencies` is present and its chosen projects have dependencies of their own. The `getBuildOutputs` comment must also say that the option extends the list.

@@ -25,6 +25,7 @@
     private static final String MANIFEST_CLASSPATH = "manifestClasspath";
     private static final String VALIDATION_AN_ERROR = "validationAnError";
     private static final String EXCLUDED_CONNECTIONS = "excludedConnections";
+    private static final String TRANSITIVE_DEPENDENCIES = "transitiveDependencies";
 
     /**
      * Raised while the editor gathers and scatters the profile's own data, so that the build
@@ -88,8 +89,21 @@
     }
 
     /**
+     * Whether the build outputs also take, in turn, the projects each build output depends on.
+     */
+    public boolean isTransitiveDependencies() {
+        return getHashStructure().getBoolean(TRANSITIVE_DEPENDENCIES, false);
+    }
+
+    public void setTransitiveDependencies(boolean transitiveDependencies) {
+        getHashStructure().putBoolean(TRANSITIVE_DEPENDENCIES, transitiveDependencies);
+    }
+
+    /**
      * The projects whose build output the LibraryDependencies take or, with no LibraryDependencies
-     * and project dependencies on, the projects the profile's project depends on.
+     * and project dependencies on, the projects the profile's project depends on. With transitive
+     * dependencies on, these are followed by the projects they depend on in turn, leaving out the
+     * profile's own project.
      */
     public List<Project> getBuildOutputs() {
         HashStructure libDeps = getHashStructure().getHashStructure(LIBRARY_DEPENDENCIES);
@@ -103,6 +117,16 @@
         for (Dependable dep : deps) {
             if (dep.getSource() instanceof Project && !outputs.contains(dep.getSource())) {
                 outputs.add((Project) dep.getSource());
+            }
+        }
+        if (isTransitiveDependencies()) {
+            for (int i = 0; i < outputs.size(); i++) {
+                for (Dependable dep : DependencyConfiguration.getInstance(outputs.get(i)).getDependencyList()) {
+                    if (dep.getSource() instanceof Project && !outputs.contains(dep.getSource())
+                            && dep.getSource() != getDataContainer()) {
+                        outputs.add((Project) dep.getSource());
+                    }
+                }
             }
         }
         return outputs;
